The bank-info confirmation page stays open until the user presses back. Some flows only want to show the success state briefly and then return to where the user came from. Right now every caller has to rely on the user dismissing it.

Callers should be able to ask, through the launching intent, for the page to close itself after a given number of milliseconds. Time spent with the page in the background should not count toward that delay. When no delay is supplied, or it is zero or negative, the page should behave exactly as it does today.

Today the activity is a static confirmation screen. `configImmersionBar` sets the title to "完善资料" and `initContent` wires throttled taps on `successImage` to `SuccessImageClickConsumer`. The only ways out are `onBackClick`, bound to `R.id.rl_action_back`, and `closePage`, which the presenter can call. `onResumeExtra` and `onPauseExtra` are empty. `initData2` only creates the `BankInfoPresenter`. The page never reads its launching intent, so a caller has no way to shape how long it stays up.

The gap is that a success page shown at the end of a flow often should not wait for a manual back press. The lifecycle hooks the base class already offers are the natural place for this, and they currently do nothing. `onResumeExtra`, `onPauseExtra` and `releaseResources` are probably driven from `onResume`, `onPause` and `onDestroy` in `BaseActivity`. I still want to confirm that mapping, but the names and the fact that `releaseResources` destroys the presenter make it very likely.

I'll have the caller pass the delay as an optional long extra under a public key, `EXTRA_AUTO_CLOSE_MILLIS`, whose value is the string "autoCloseMillis". Callers must refer to this key, so it is a public constant on the activity. `initData2` reads it with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` and clamps it to at least zero, so a missing extra or a negative value both mean "off".

One subtlety for callers: `getLongExtra` returns the default when the stored value is an int. Passing `3000` as an int literal would silently disable the feature. I'll say in the constant's comment that the extra is a long, and a caller should use `3000L`.

For the timer I'm choosing a main-looper `Handler` with `postDelayed` rather than an RxJava timer. RxJava is plausibly on the classpath, since `RxView` comes from rxbinding2. But `Observable.timer` emits on a computation thread, and finishing the activity from there would need a main-thread scheduler. I can't be sure that scheduler is available, and the existing click subscription is never disposed either, so there is no disposal pattern in this class to follow. A `Handler` on `Looper.getMainLooper()` runs the close on the UI thread, can be cancelled precisely with `removeCallbacks`, and needs only platform imports.

The close itself goes through `closePage()`, which already calls `finish()`, so the page has a single exit path for programmatic closing. The runnable checks `isFinishing()` first, so a back press racing the timer does not trigger a second finish.

The part that needs care is pausing. If the timer simply ran from creation, a user who switches away and comes back could find the page gone, or see it close the instant they return, after a delay they never saw. So the countdown only runs while the page is resumed.

`startAutoCloseCountdown`, called from `onResumeExtra`, posts the runnable for the remaining time and records `SystemClock.uptimeMillis()` along with a running flag. `stopAutoCloseCountdown`, called from `onPauseExtra`, removes the callback and subtracts the elapsed uptime from the remaining budget. Using a boolean flag rather than a zero timestamp as the "running" sentinel keeps the logic independent of the clock's value. Guarding start with that flag means a second resume without an intervening pause does not post twice.

There is an edge case in the subtraction. The pause can land after the deadline has passed but before the posted runnable has run on the looper. A plain subtraction would then leave a remaining time of zero or less, and `startAutoCloseCountdown` would treat that as "feature off", so the page would never close. I clamp the remainder to at least 1 ms in `stopAutoCloseCountdown` instead. The only way the remaining time becomes zero is the runnable firing, and the runnable sets it to zero itself. With the clamp, a page whose time ran out while paused closes right after it is resumed.

`releaseResources` also removes the callback before `presenter.destroy()`. This way a page destroyed for another reason, for example by `onBackClick`, leaves nothing queued on the main looper that points at it.

Worked through with values: a caller puts 3000L. The page resumes at uptime 10000, so the runnable is posted 3000 ms out. If the user pauses at 11000, the callback is removed and the remaining time becomes 3000 − 1000 = 2000. On the next resume at 20000, it is posted 2000 ms out and closes the page at 22000. Under the present lines the same intent does nothing, and the page stays until back is pressed.

With no extra, or with -5L, the remaining time is 0. `startAutoCloseCountdown` returns immediately, nothing is posted, and `stopAutoCloseCountdown` finds the flag unset and returns. Behaviour is identical to today, which matters because the existing Robolectric test builds the page from an intent and runs it through `setup()` without expecting it to finish. The title, image click handling, back button and view-interface callbacks are untouched.

A test should pin down a few things. Without the extra, the page is not finishing after the main looper is advanced well past any delay. With 3000L, the page is not finishing at 2999 ms of looper time and is finishing at 3000. Pausing partway and resuming later closes it only after the remaining portion, not the full delay. An int-typed extra leaves the page open, matching `getLongExtra`'s default behaviour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,36 @@
 
     final Context context = this;
 
+    /**
+     * Optional long extra: how many milliseconds the page stays in front before it closes itself.
+     * Only time spent resumed counts. Missing or non-positive values keep the page open until the
+     * user leaves it. The value must be stored as a long (for example 3000L).
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0L;
+            autoCloseRunning = false;
+            if (!isFinishing()) {
+                closePage();
+            }
+        }
+    };
+
+    long autoCloseRemainingMillis;
+
+    long autoCloseStartedAt;
+
+    boolean autoCloseRunning;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         presenter = new BankInfoPresenter(this);
+        autoCloseRemainingMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
     }
 
     @Override
@@ -67,14 +97,17 @@
 
     @Override
     public void onResumeExtra() {
+        startAutoCloseCountdown();
     }
 
     @Override
     public void onPauseExtra() {
+        stopAutoCloseCountdown();
     }
 
     @Override
     public void releaseResources() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         presenter.destroy();
     }
 
@@ -109,5 +142,25 @@
         addCall(call);
     }
 
+    void startAutoCloseCountdown() {
+        if (autoCloseRemainingMillis <= 0L || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    void stopAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least 1 ms so a deadline that passed while paused still closes the page on resume.
+        autoCloseRemainingMillis = Math.max(1L, autoCloseRemainingMillis - elapsed);
+        autoCloseRunning = false;
+    }
+
 
 }
